Readers open a writing material or template in order to reuse its wording, but the detail page gives them no quick way to take the text with them. Long-pressing the body should copy all of it as plain text and briefly confirm the copy.

Right now the view setup only looks up titleView, typeView and contentView and leaves them as passive labels. Nothing in that code reacts to a press on the body, so a learner who wants to use a template in their own essay has to retype it. The page is opened both from the home cards and from the composition list, so one gesture here serves both routes.

I attach a long-click listener to contentView right after it is looked up. Making the text selectable would be a smaller change, but the reader would still have to drag handles over a whole essay, while the usual wish is to take all of it. A visible copy button would need a layout change as well. The listener reads the text from the view when the press happens, so it needs no extra field and always copies what is on screen. The title serves only as the clip label and is not part of the copied text.

The body is probably rendered from HTML, so it can carry styling and trailing line breaks. I convert it to a string and trim it, which means a bold "Hi" followed by two newlines arrives on the clipboard as "Hi". Today a long press on that same body runs no handler from this setup. If the body is blank, for example "" or only spaces, the listener returns false, leaves the clipboard as it was and shows no message, so a press before the text arrives cannot wipe something copied earlier.

A test should put text into the body, call performLongClick, and check both the primary clip and the toast; a second case should show that an empty body leaves an existing clip alone. It still has to be checked that the layout does not already mark this text as selectable, since consuming the long press would then take the place of the selection handles. Recent Android versions also show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it.

@@ -8,12 +8,16 @@
  */
 package com.iflytek.elpmobile.ailearning.correction.composition;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -100,6 +104,20 @@
         titleView = findViewById(R.id.tv_title);
         typeView = findViewById(R.id.tv_type);
         contentView = findViewById(R.id.tv_content);
+        // Long-pressing the body copies all of it as plain text; a blank body leaves the clipboard alone.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = contentView.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), content));
+                Toast.makeText(CompositionDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @NonNull
